When a legend line's description or label changes while its tooltip is open, the open tooltip does not follow and can show outdated text. It should show the current description at once, and disappear when the description becomes empty, so users never read stale information.

Each time the row's text is refreshed, the present code sets the label from the model, reads the description, and hands the label either null or a brand new Tooltip holding that description. The popup a user may be looking at is the previous instance. Nothing writes to that one again, so its text is fixed at whatever the description was when it was created. Label and description are refreshed together, so a change of the label alone also swaps out a tooltip whose text is still right.

The cause is the new instance, so I keep one Tooltip per row and change its text. A Tooltip's text is a property, and an open popup repaints when it changes, which is exactly what is wanted here. Closing the old popup before installing a new one would also avoid stale text, but the user would have to hover again to read the update. Skipping the replacement when the description is equal would only cover the label case.

The empty description needs its own care. The row must still have no tooltip then, so the label gets null as it does today. Taking the tooltip off the label should not be relied on to close a popup that is already up, so I also hide it. I ask first whether it is showing, because hiding a window is tied to the JavaFX application thread and a row that is merely being filled has nothing to hide. When a description comes back, the same instance is installed again.

Take a description going from "Chain A" to "Chain B" with the popup open. Today the label receives a second Tooltip with "Chain B" while the first still holds "Chain A"; with the kept instance the open popup itself changes to "Chain B". Going from "Chain A" to "" leaves the label's tooltip null in both cases, but now the popup is closed as well. A test should pin down that the label keeps the same Tooltip instance across two non-empty descriptions with the text updated, and that an empty one yields null and no showing popup.

@@ -40,6 +40,11 @@
     private final CheckBox visibleBox = new CheckBox();
     private final Label label = new Label();
     private final ActionBar actionBar = new ActionBar();
+    /**
+     * One tooltip for the life of the row, so that an open one follows a changed description. It is
+     * set on the label only while there is a description to show.
+     */
+    private final Tooltip descriptionTip = new Tooltip();
     private final ObjectProperty<ColorItemBase> item = new SimpleObjectProperty<>();
     private final DoubleProperty fade = new SimpleDoubleProperty(1.0);
     private final ColorChangeListener modelListener;
@@ -159,8 +164,21 @@
         {
             label.setText(model.getLabel(key));
             final String description = model.getDescription(key);
-            // An empty description removes the tooltip instead of showing an empty one.
-            label.setTooltip(description.isEmpty() ? null : new Tooltip(description));
+            if (description.isEmpty())
+            {
+                // An empty description removes the tooltip instead of showing an empty one; a
+                // popup that is still open is closed with it.
+                label.setTooltip(null);
+                if (descriptionTip.isShowing())
+                {
+                    descriptionTip.hide();
+                }
+            }
+            else
+            {
+                descriptionTip.setText(description);
+                label.setTooltip(descriptionTip);
+            }
         }
     }
 
